The tests can only press OK on a dialog. There is no way to press its Cancel or No button, so paths where the user declines a dialog cannot be tested without copying the platform-or-AppCompat button lookup. Tests should be able to decline the latest dialog, by calling decline(), as easily as they confirm it.

Today `confirm()` idles the main looper and takes `latestDialog()`. It checks whether that dialog is a platform `android.app.AlertDialog` or an AppCompat one, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on it. The button is hard-wired. A test that wants the negative answer has to repeat the instanceof split and the idling around it. That idling matters: some dialogs set their button actions in an OnShowListener, which only runs once the looper idles.

I don't want a second copy of that body with a different constant. I'll move the body into one public method that takes the button constant. `confirm()` will call it with `BUTTON_POSITIVE`, and a new `decline()` will call it with `BUTTON_NEGATIVE`. Tests that need a neutral button can call the general method directly. Holding the `Button` in a local before clicking needs an `android.widget.Button` import. That is the only other place that changes.

There is one behaviour worth stating. `getButton` returns null when the dialog has no button of that kind. Today that surfaces as a NullPointerException inside `confirm()`. With the shared method it fails with an `assertNotNull` message, "the dialog has no such button". That matters more now, because a dialog with only an OK button is an easy thing to call `decline()` on by mistake. A test still fails in every case where it failed before, only with a clearer message. Nothing passes that failed before. The idle before and after the click stays the same, so an OnShowListener has run before the press and the click's consequences have run after it.

Take the dialog that `saveProfile` waits for, which holds `android.R.id.button1`. Under the present lines, `confirm()` clicks its positive button, and nothing can click the other one. Under the new lines, `confirm()` does exactly the same. `decline()` clicks `BUTTON_NEGATIVE` (-2) on the same dialog, whichever AlertDialog class it is. On a message dialog that has only a positive button, `decline()` stops with "the dialog has no such button" instead of a bare NullPointerException. Existing callers of `confirm()` need no change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,13 +231,23 @@
      * OnShowListener (which some use to set the button's action) ran.
      */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as {@link #confirm()} does the positive one. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses that button (a DialogInterface.BUTTON_ constant) of the latest dialog once its OnShowListener ran. */
+    public static void press(int which) {
         idle();
         Dialog dialog = latestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
